Picked refund reasons are lost whenever the refund page is recreated, for example on rotation or after the system reclaims the process. The highlights disappear and the OK button cannot be used until the user picks the reasons again, although the typed description normally survives.

A recreated page should show the same reasons picked, in the same tap order, ready to submit. A saved reason that the page no longer offers should be ignored. The OK button should also match the text and the picked reasons as soon as the page appears, not only after the first input.

The picked reasons live in `selectedReasons`, an `ArrayList` that each `ReasonAdapter` creates for itself. `initView` builds a new `ReasonAdapter` every time it runs, and `onViewCreated` ends by calling it. So every new view starts with an empty list, whatever the user had tapped before. Nothing copies the old list anywhere, and nothing could read it back.

The description behaves differently. `reasonEt` is a text field with an id, and Android saves and restores the content of such a field by itself unless the layout turns that off. After a rotation the user therefore probably sees their text but no highlighted reasons. That half-restored form is worse than an empty one, because it looks as if the page has remembered everything.

Take a user who taps "学费太贵", then "服务不满意", types "late", and rotates the device. Under the present code the new adapter has an empty `selectedReasons`. When the text comes back, the text listener runs `updateOkButton`, which computes non-empty text and an empty selection, so `okBtn.isEnabled` becomes false. The user has to notice the missing highlights and tap both reasons again.

With the new code, the same rotation writes the list "学费太贵", "服务不满意" into the saved state, and `onCreate` of the recreated fragment reads it back before any view exists. The new adapter binds its rows against that list, so both cells are highlighted. `updateOkButton` then sees the text "late" and two reasons, and the button is enabled. The submitted `ApplyRefund` carries the two reasons in the order in which they were tapped.

The root cause is ownership: the selection is user input, but it belongs to an object that is rebuilt with the view. I move it into the fragment, in a small private class called `ReasonSelection` that holds the list, toggles a label, and saves and restores itself. The adapter becomes a pure display of that list. With no state left in it, the fragment no longer needs a nullable `reasonAdapter` field, and the `!!` in `updateOkButton` and the cast in the OK click both disappear.

A smaller fix would be to leave the list in the adapter and have the fragment copy it into the bundle. I decide against that because the fragment can be asked to save its state while it has no view. In that situation the adapter may not exist yet, for instance when a restored fragment is saved again before its view is built, and the selection would be dropped silently. A list owned by the fragment has no such gap, and it also survives if only the view is destroyed and created again.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view callbacks can run several times for the same instance. Reading an old bundle again in a later view callback could overwrite taps made since. A first launch has a null bundle, so `restoreFrom` returns at once and the selection stays empty.

The button needs its own attention. At present `updateOkButton` runs only on a text change or a reason tap, so before the first input the button shows whatever the layout says. That matters more once reasons can come back, because the state then depends on two restored inputs. I call `updateOkButton` in `onViewStateRestored`, which the framework invokes after it has put the view state back, so both the text and the selection are in place. On a first open both are empty, so the button is disabled from the start, even if the layout leaves it enabled.

Consider the case where one reason is picked and the description is still empty. After recreation no text may be restored that would trigger the listener, so without the extra call the button would keep the layout's state. With it, the text is empty, the condition is false, and the button is disabled. Typing one character then enables it, because the restored reason already counts.

Saved state can outlive the code that wrote it, since the process may be killed and the app updated before the user returns. If a label has been renamed or dropped from `reasonOptions` by then, restoring it blindly would leave a reason with no grid cell. The user could neither see it nor untick it, yet it would be submitted. So `restoreFrom` keeps only labels that are among the current options. If the bundle holds "学费太贵" and a label that is no longer offered, only "学费太贵" comes back. Filtering walks the saved list and not the options, which is what preserves tap order.

I save a copy of the list instead of the list itself. A bundle can be handed back within the same process without being serialised, and then it holds the very object that was put in. If it were the live list, later taps would alter what had been saved.

Toggling keeps its rule: a tap on a present label removes it, and a tap on an absent one appends it, so no label appears twice. The `ReasonAdapter` constructor stays as it is, and `selectedReasons` remains readable on the adapter as a getter over the fragment's list, still typed as `ArrayList<String>`. The OK click passes that same list to `ApplyRefund`, so what is sent does not change in form. `ApplyBackActivity` creates the fragment with `ApplyBackFragment()`, and that no-argument constructor is what Android needs to recreate it.

One thing outside this class still has to be checked. `ApplyBackActivity` adds the fragment through `addFragment`, and if it does so on every creation, including a recreation, a fresh fragment would be placed over the restored one and would hide its selection. This class can only guarantee that the restored instance comes back complete. If the activity does add unconditionally, it needs its own guard.

A test should pick two reasons against the grid order, type a text, recreate the fragment from its saved state, and check the highlights, the enabled button and the order in the submitted request. A second test should save with a reason but no text and expect a disabled button that becomes enabled after typing. A third should restore a bundle containing an unknown label and expect it to be missing from the selection. It is also worth checking that tapping a restored reason unticks it, since that proves the adapter and the fragment share one list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more reasons from a two-column grid and type a description, then
  * submits them as a refund request. The OK button is enabled only while both the text and the
- * selection are non-empty. On click, an ApplyRefund is built from the adapter's selected list and
- * the text, and passed to the presenter with the order id from the arguments. The presenter calls
+ * selection are non-empty. The selection belongs to the fragment and is written to its saved
+ * state, so a recreated page comes back with the same reasons picked. On click, an ApplyRefund is
+ * built from that selection and the text, and passed to the presenter with the order id from the
+ * arguments. The presenter calls
  * back showResultDialog, and that dialog's button posts RefundAppliedEvent and closes the
  * activity.
  */
@@ -49,16 +51,17 @@
             "升年级毕业", "上课不稳定", "学习无效果", "服务不满意", "学费太贵",
             "线下报班", "学生没时间", "老师离职")
 
-    private var reasonAdapter: ReasonAdapter? = null
+    /**
+     * Held here and not in the adapter, so it outlives the view and can be saved without one.
+     */
+    private val selection = ReasonSelection(reasonOptions)
 
     /**
-     * Called on every text change and every reason tap. For example, text "late" with no reason
-     * selected keeps the button disabled.
+     * Called on every text change, every reason tap, and once the saved view state is back. For
+     * example, text "late" with no reason selected keeps the button disabled.
      */
     private fun updateOkButton() {
-        okBtn.isEnabled = reasonEt.text.toString().isEmpty().not()
-                && reasonAdapter?.selectedReasons!!
-                .isNotEmpty()
+        okBtn.isEnabled = reasonEt.text.toString().isNotEmpty() && selection.reasons.isNotEmpty()
     }
 
     private fun initView() {
@@ -68,8 +71,8 @@
             it.rightIconView.onClick { requireActivity().finish() }
         }
         reasonRv.let {
-            reasonAdapter = ReasonAdapter { updateOkButton() }
-            reasonAdapter?.setNewData(reasonOptions)
+            val reasonAdapter = ReasonAdapter { updateOkButton() }
+            reasonAdapter.setNewData(reasonOptions)
             it.adapter = reasonAdapter
             it.layoutManager = GridLayoutManager(requireContext(), 2)
             // The column count of 2 matches the GridLayoutManager span. The 20dp and 15dp gaps are
@@ -81,12 +84,20 @@
         }
         okBtn.onClick {
             // Reasons keep the order in which they were tapped.
-            val applyRefund = ApplyRefund(reasonAdapter?.selectedReasons as List<String>, reasonEt.text.toString())
+            val applyRefund = ApplyRefund(selection.reasons, reasonEt.text.toString())
             // Requires the order id in the arguments under APPLY_ORDER_ID.
             presenter.submitRefund(arguments?.getString(APPLY_ORDER_ID)!!, applyRefund)
         }
     }
 
+
+    /**
+     * Restores the selection once per instance, before the first view binds its rows against it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apply_back, container, false)
@@ -98,6 +109,20 @@
         val orderDataSource = di.direct.instance<OrderDataSource>()
         presenter = ApplyBackPresenter(orderDataSource, this)
         initView()
+    }
+
+    /**
+     * The description is back in its field by now, so the button can be set from both inputs. This
+     * also runs on the first open, where both are empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun showResultDialog() {
@@ -118,17 +143,16 @@
 
     inner class ReasonAdapter(private val selectedListener: () -> Unit = {}) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reason) {
 
-        // Toggling removes a label that is already present, so no label appears twice.
-        val selectedReasons = ArrayList<String>()
+        // The fragment's own list, so a new adapter starts with the reasons already picked.
+        val selectedReasons: ArrayList<String>
+            get() = selection.reasons
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<TextView>(R.id.reasonTv).text = item
             // Recomputed on each bind, so the highlight follows membership in selectedReasons.
             helper.getView<TextView>(R.id.reasonTv).isSelected = selectedReasons.contains(item)
             helper.itemView.onClick {
-                if (selectedReasons.contains(item))
-                    selectedReasons.remove(item)
-                else
-                    selectedReasons.add(item)
+                selection.toggle(item)
                 selectedListener()
                 // Rebinds every row so each cell's selected state matches the list.
                 notifyDataSetChanged()
@@ -136,7 +160,36 @@
         }
     }
 
+    /**
+     * The picked reasons in tap order, able to save themselves to a bundle and come back from it.
+     */
+    private class ReasonSelection(private val options: List<String>) {
+
+        val reasons = ArrayList<String>()
+
+        // Toggling removes a label that is already present, so no label appears twice.
+        fun toggle(reason: String) {
+            if (reasons.contains(reason))
+                reasons.remove(reason)
+            else
+                reasons.add(reason)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later taps do not alter what was saved.
+            outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(reasons))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+            reasons.clear()
+            // A label that is no longer offered has no cell to untick it, so it is dropped.
+            saved.filterTo(reasons) { options.contains(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
         const val APPLY_ORDER_ID = "apply_order_id"
     }
 }
